Bar charts cannot be given an outline around each bar. Every data set already carries a bar border color, and the renderer applies it to a dedicated border paint on each pass. The stroke width of that paint is fixed at zero, though, and nothing is ever drawn with it, so the color has no effect. Users want a way to set an outline width in dp on the bar renderer so that each visible bar is stroked in its set's border color. A width of zero should keep today's output exactly.

Right now `drawDataSet` begins by setting `borderPaint` to the data set's `barBorderColor` and its stroke width to `DisplayUtils.dpToPixels(0.0f)`. After that the paint is never used. The bar loop fills each four-float rectangle with `paint`, which is `barPaint`, and moves on. The border color is therefore dead configuration. The paint is built in the constructor with `Paint.Style.STROKE` and is prepared on every pass, so it is clearly meant for outlines. There is just no width to give it and no draw call that uses it.

The missing piece is a width the user can control, plus a stroke that follows the fill. I am putting the width on the renderer as a private field in dp, defaulting to zero, with a setter and a getter. Keeping it in dp matches the rest of the class, which passes dp values through `DisplayUtils.dpToPixels` just before drawing, as it does for the 4.5dp value offset and the icon offsets. The stroke-width line then becomes `dpToPixels(barBorderWidth)`. With the default of zero, that is exactly the value the paint gets today.

I considered reading the width from the data set, next to `barBorderColor`. That would mean defining a new member on a class this file only consumes. The rule is to use what is already here, so the width stays on the renderer. Everything that needs to vary per set is already per set, because the color is still taken from each `BarDataSet` at the top of `drawDataSet`.

One detail matters for the zero case. On Android, a stroke paint with width zero is not invisible: it draws a one-pixel hairline. If I called `drawRect` with `borderPaint` on every bar, every existing chart would suddenly get thin outlines in whatever `barBorderColor` happens to be. For that reason I compute `drawBorder = barBorderWidth > 0f` once per data set and stroke only when it is true. The setter also treats negative, NaN and infinite widths as zero. A NaN would fail the `> 0f` test anyway, but storing it would make the getter misleading.

The outline is drawn inside the existing bar loop, right after the fill, using the same four pixel coordinates `values[j]` to `values[j + 3]`. That means the outline follows the same bounds logic as the bar. A bar whose right edge fails `isInBoundsLeft` gets neither fill nor outline. The first bar whose left edge fails `isInBoundsRight` ends the loop for both. Drawing each outline immediately after its fill, instead of in a second pass, also means a later bar can cover an earlier outline where bars overlap. That matches how later data sets already paint over earlier ones in `drawData`. I note this in a comment.

The stroke is centred on the rectangle's edges, so half of it falls outside the bar. For example, take a bar at pixels left 100, top 50, right 140, bottom 300, with a width that maps to 2px. The outline covers x 99 to 101 on the left edge and 139 to 141 on the right. Under the present code that same bar is only filled and the border color is ignored. With the width left at zero, the new code behaves the same as today: the stroke width is the same zero value, `drawBorder` is false, and only the fill is drawn. The fill color logic is untouched, whether single color or `getColorAt(j / 4)`.

Shadows and highlights are left alone. Shadows span the full content height and are background decoration, so outlining them would look odd. Highlights are a translucent overlay built through `prepareBarHighlight` into `valueRect`, and outlining the overlay is a separate decision from outlining bars. Value labels read the same buffer and do not depend on the paint, so `drawValues` needs nothing.

`HorizontalBarChartRenderer` overrides `drawDataSet`, so it will probably not pick up outlines through this path. It has its own loop and presumably its own border handling, which still needs to be checked. Because the field is private, the public getter is what a subclass would use to honour the same setting. Nothing in `CombinedRenderer`'s use changes: the constructor signature and the public `chart` field stay as they are.

The class header comment lists what the renderer draws and how `drawDataSet` handles rectangles. Outlines will now be part of that, so I am updating the header to mention them and that they depend on a positive width. The new field and accessors get doc comments that state the unit and the meaning of zero.

A test should cover several cases. With the default width, a mocked canvas receives exactly one `drawRect` per in-bounds bar, all with `barPaint`. With a width of 1, each in-bounds bar gets a second `drawRect` with identical coordinates using `borderPaint`, whose stroke width equals `dpToPixels(1)` and whose color is the set's `barBorderColor`. Bars skipped by the left bound and bars after the right-bound break get no outline. Setting -3 or NaN makes `getBarBorderWidth` return 0 and draws no outlines.

@@ -1,8 +1,10 @@
 /*
- * Draws bar charts on an Android Canvas: bar shadows, bar rectangles, value labels and highlight
- * rectangles. initBuffers must run first, creating one BarBuffer per data set. drawDataSet feeds
- * each visible set into its buffer, maps the four-float rectangles to pixels and draws them, and
- * drawValues later reads the same buffers to place labels. Shadows and highlights instead build a
+ * Draws bar charts on an Android Canvas: bar shadows, bar rectangles, optional bar outlines, value
+ * labels and highlight rectangles. initBuffers must run first, creating one BarBuffer per data
+ * set. drawDataSet feeds each visible set into its buffer, maps the four-float rectangles to
+ * pixels and draws them, stroking each one in the set's border color when a positive outline
+ * width is set, and drawValues later reads the same buffers to place labels. Shadows and
+ * highlights instead build a
  * single RectF in value space and map it through the transformer's value, touch and offset
  * matrices. The viewport handler's bound checks skip bars that lie off the left and stop at the
  * first bar past the right.
@@ -31,6 +33,10 @@
      * initBuffers runs, and drawDataSet and drawValues index into it directly.
      */
     public BarBuffer buffers[];
+    /**
+     * Width of the outline drawn around each bar, in dp. Zero, the default, draws no outline.
+     */
+    private float barBorderWidth = 0f;
 
     public BarChartRenderer(BarChart2 chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
@@ -73,7 +79,10 @@
         Transformer trans = chart.q(SwipeSide.LEFT);
 
         borderPaint.setColor(dataSet.barBorderColor);
-        borderPaint.setStrokeWidth(DisplayUtils.dpToPixels(0.0f));
+        borderPaint.setStrokeWidth(DisplayUtils.dpToPixels(barBorderWidth));
+        // A zero stroke width would still draw a one-pixel hairline, so outlines are drawn only
+        // for a positive width.
+        final boolean drawBorder = barBorderWidth > 0f;
 
         dataProvider.getClass();
         boolean drawBarShadow = ((BarChart2) chart).isDrawBarShadowEnabled();
@@ -167,6 +176,13 @@
 
             c.drawRect(values[j], values[j + 1], values[j + 2],
                     values[j + 3], paint);
+
+            if (drawBorder) {
+                // The outline is drawn right after its bar, so a later bar can cover part of it
+                // where bars overlap.
+                c.drawRect(values[j], values[j + 1], values[j + 2],
+                        values[j + 3], borderPaint);
+            }
         }
 
     }
@@ -343,6 +359,24 @@
         }
     }
 
+    /**
+     * Sets the width, in dp, of the outline drawn around every bar in its set's bar border color.
+     * Zero turns outlines off; negative or non-finite widths are treated as zero.
+     */
+    public void setBarBorderWidth(float widthDp) {
+        if (Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp < 0f) {
+            widthDp = 0f;
+        }
+        barBorderWidth = widthDp;
+    }
+
+    /**
+     * Returns the outline width in dp; zero means bars are drawn without an outline.
+     */
+    public float getBarBorderWidth() {
+        return barBorderWidth;
+    }
+
     public void setHighlightRect(Highlight high, RectF rect) {
         float x = rect.centerX();
         float y = rect.top;
